An error can only be read when it arrives as a JSON object, and its message only when it is a single value. If the error is just a string, a number or a list of texts, or if the message field holds a list, reading throws and the surrounding response is probably lost with it. Please accept these forms: a bare string or list becomes the message, and a bare integer becomes the code. List entries should be separated by line breaks and null entries ignored. A list without any text leaves the message as it is. Written JSON must not change.

The reading side of Error accepts exactly one shape. fromJson calls reader.beginObject() as its first step, so any value that is not an object fails before a single field is looked at. Inside the object, the branch for id 182 reads a boolean through nextBoolean() and everything else through nextString(). That covers strings and numbers, but an array makes nextString() throw an IllegalStateException.

This strictness sits oddly beside what the same code already tolerates. A boolean in the message field is deliberately stored as its text, and a null leaves the current value alone, so the class already expects a loosely typed sender. An error is also the value where a failure to parse hurts most. Settings reads its error through the Gson adapter for this class, so an exception here probably aborts the whole settings object, and the user loses the text that would have explained the problem.

Two inputs show the gap. If the error value is the bare string "Session expired", beginObject() throws today and nothing is stored. With the new reading, message becomes "Session expired" and code keeps its initial 0. If the field with id 182 holds ["Name is empty", null, "Code is taken"], nextString() throws today. Afterwards message is "Name is empty", a line break, and "Code is taken".

I want to choose the form at the top of fromJson by peeking at the next token. A string or the start of an array goes to the message, a number goes to the code, and everything else goes to the existing object loop, which moves under its own private function, fromJsonObject. Peeking consumes nothing, so the object path starts from the same reader position as before. The signature of fromJson stays the same, which matters because the type adapter creates an empty Error and presumably fills it through this function.

Once there are two ways to reach each property, the value handling should not live inside fromJsonField any more. I move the nextInt() call and its conversion of NumberFormatException into readCode, and the message handling into readMessage. A bare 1.5 then fails with the same JsonSyntaxException as a 1.5 in the code field, and a bare 403 gives code 403 with an empty message on a fresh instance. Copying the try block into fromJson would also work, but the two copies could drift apart. The null checks in fromJsonField stay where they are, so a null field is still consumed and still keeps the current value.

For arrays, readMessage collects the texts and joins them with a line break. I prefer that to keeping only the first entry, because several validation messages can all be useful, and to a comma, because the messages may contain commas themselves. Each entry goes through readText, which keeps the existing rule that true becomes "true" and leaves the rest to nextString(). Null entries are consumed and dropped, because otherwise nextString() would throw on them. If nothing remains, as with [] or [null], message is not assigned. That matches how a null message field behaves, so an empty list never wipes out a message that is already there.

I deliberately leave some forms rejected. A bare boolean still reaches beginObject() and throws, because false in the place of an error more likely means that there is no error, and storing "false" as a message would mislead. An object inside a message list, or a list inside that list, still fails in nextString() with an IllegalStateException. Guessing which member of an unknown object carries the text would be arbitrary. Because message is assigned only after the array has been read to its end, such a failure does not leave half of a list in it.

The alternative would be to accept these forms in the type adapter before it hands over to Error. That would cover the bare values, but not an array under id 182, so the rules for a message would be split between two classes. It is still worth checking that the adapter has no test of its own that insists on an object, since such a test would reject a bare string before fromJson runs.

Writing needs no change. toJson still produces an object with both fields under their ids, even when the value was read from a bare string. An Error read from a list is therefore written back with one joined string as its message. The file comment has to say that fromJson takes more than an object, that fromJsonObject opens the object, and that the output does not depend on the form that was read.

Tests should pin down the bare string, the bare number and the bare list, as well as a list under id 182 with a null and a boolean among its entries. An empty list should be read into an instance that already has a message, to prove that the message survives. The reader's position matters too: a test should place another member after the error and check that it is still read correctly. Finally, the ordinary object form, 1.5 as a code and a bare boolean should be covered, so that the existing result and the two failures stay fixed.

@@ -1,9 +1,10 @@
 /*
  * Holds an error message and an integer code, parcelable on Android, and reads or writes itself as
- * a JSON object whose keys are numeric field ids. fromJson opens the object and resolves each key
+ * a JSON object whose keys are numeric field ids. fromJson also accepts a bare string, number or
+ * array in place of the object. fromJsonObject opens the object and resolves each key
  * through the FieldIdReader. It hands each id to fromJsonField, which sets message for 182, sets
  * code for 328 and skips any other id. toJson wraps toJsonBody, which writes both fields under
- * those ids.
+ * those ids, whichever form was read.
  */
 package tv.evrodor.entities
 
@@ -26,7 +27,20 @@
      */
     constructor() : this("")
 
+    /**
+     * Fills this instance from the next JSON value. A bare string or array sets only the message,
+     * and a bare number sets only the code.
+     */
     fun fromJson(gson: Gson, reader: JsonReader, fieldIdReader: FieldIdReader) {
+        when (reader.peek()) {
+            JsonToken.STRING, JsonToken.BEGIN_ARRAY -> readMessage(reader)
+            JsonToken.NUMBER -> readCode(reader)
+            // Any other token that does not open an object is rejected by beginObject.
+            else -> fromJsonObject(gson, reader, fieldIdReader)
+        }
+    }
+
+    private fun fromJsonObject(gson: Gson, reader: JsonReader, fieldIdReader: FieldIdReader) {
         reader.beginObject()
             if ((reader.hasNext())) {
                 do {
@@ -51,24 +65,54 @@
             } else if(!hasNoNull) {
                 reader.nextNull()
             } else {
-                try {
-                    // A value that is not an integer, such as 1.5, is rethrown as
-                    // JsonSyntaxException.
-                    code = reader.nextInt()
-                } catch (e: NumberFormatException) {
-                    throw JsonSyntaxException(e)
-                }
+                readCode(reader)
             }
         } else if(!hasNoNull) {
             reader.nextNull()
         } else {
-            if (reader.peek() == JsonToken.BOOLEAN) {
-                // A boolean is stored as its text, so true becomes "true".
-                message = reader.nextBoolean().toString()
+            readMessage(reader)
+        }
+    }
+
+    private fun readCode(reader: JsonReader) {
+        try {
+            // A value that is not an integer, such as 1.5, is rethrown as JsonSyntaxException.
+            code = reader.nextInt()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+    }
+
+    /**
+     * Sets message from a single value, or from an array with one line per entry. Null entries are
+     * dropped, and an array without any text keeps the current message.
+     */
+    private fun readMessage(reader: JsonReader) {
+        if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+            message = readText(reader)
+            return
+        }
+        val lines = ArrayList<String>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
             } else {
-                message = reader.nextString()
+                lines.add(readText(reader))
             }
         }
+        reader.endArray()
+        if (lines.isNotEmpty()) {
+            message = lines.joinToString("\n")
+        }
+    }
+
+    private fun readText(reader: JsonReader): String {
+        if (reader.peek() == JsonToken.BOOLEAN) {
+            // A boolean is stored as its text, so true becomes "true".
+            return reader.nextBoolean().toString()
+        }
+        return reader.nextString()
     }
 
     fun toJson(
